The analysis section of a movie is only reachable as a raw list. Every screen that wants the text for one analysis type, the set of types on offer, or whether there is any analysis text at all has to loop over the list itself and deal with missing lists and null entries. Changing one entry, or adding or dropping one, means rebuilding the list by hand. The movie should answer these questions and make these changes itself, and duplicate types should be handled one clear way. The stored JSON and the table layout must stay exactly as they are.

The entity keeps its analysis as a `List<MovieAnalysisBean>` that `MovieAnalysisConverter` writes and reads as one JSON text column. Each bean is just two strings, `type` and `ct`, with plain getters and setters. The only way into the list is `getMovieAnalysis` and `setMovieAnalysis`. So the entity says nothing about what the list means. It does not say that `type` works as a key, what happens when two entries share one, or what a null entry or a null list stands for.

The detail screen probably shows this well. It checks `getMovieAnalysis() != null` and then has to walk the entries on its own. A test builds a `MovieAnalysisBean` with the no-argument constructor and then sets the fields one by one. Anyone who wants "the text for this type" writes the same loop again, with the same null checks, and each copy can disagree with the others about duplicates. This is a gap in the entity's own job. The analysis belongs to the movie, so the movie is the place to look it up and change it.

I want a small, coherent set of operations keyed by type. `getAnalysis(type)` returns the first matching bean or null. `getAnalysisContent(type)` returns that bean's `ct` or null. `getAnalysisTypes()` returns the distinct non-null types in list order. `hasAnalysis()` says whether any entry carries non-empty text. On the writing side, `putAnalysis(type, ct)` sets the text for a type, and `removeAnalysis(type)` drops every entry of a type and reports whether anything was removed. The bean gains a two-argument constructor, plus `isType` and `hasContent`, so the matching rule lives in one place.

Type matching uses `TextUtils.equals`, the same helper `equals` already uses for titles. So a null type matches only null, and two null types match each other. That keeps `getAnalysis(null)` and `removeAnalysis(null)` well defined instead of throwing.

Duplicates need one rule, and I am choosing "first wins" for reads. Gson gives back whatever the JSON held, so two entries with the same type are possible. `getAnalysis` returns the first one. `putAnalysis` updates that same first one, so a put followed by a get always returns what was put. `removeAnalysis` removes all entries of the type, because "remove this type" should leave no trace of it. I record the first-wins rule in the comment on the `movieAnalysis` field, where the converter is already described.

Null entries inside the list are possible when the stored JSON holds a `null` element. The read methods skip them. `removeAnalysis` keeps them, because it only drops entries that match the type, and a null entry has no type to match. That way a remove does not silently tidy up other data.

The harder choice is how `putAnalysis` treats the list it is handed. `setMovieAnalysis` accepts any `List`. A caller may pass `Arrays.asList(...)` or an unmodifiable list, and `add` on either would throw. So when a new entry has to be appended, I copy the current list into a fresh `ArrayList`, append the new bean there, and store the copy. A list passed in from outside is therefore never grown or shrunk. `removeAnalysis` works the same way: it builds a fresh list of the kept entries and stores it only when something was actually removed. The catch is identity. A caller holding the old reference from `getMovieAnalysis` will not see additions or removals made afterwards. I note this on both accessors so nobody is surprised. When the type already exists, `putAnalysis` sets `ct` on the existing bean in place and does not touch the list. That is cheap and keeps order. If a bean object were shared between two entities, both would see the change. I accept that, since Gson gives each entity its own beans.

I considered always mutating the stored list and documenting that it must be modifiable. That pushes the burden onto every caller of `setMovieAnalysis`, and today nothing says it must be. The copying approach costs one small allocation and keeps behaviour safe.

`hasAnalysis` deliberately differs from the null check the screen does today. A list whose entries are all null or have empty `ct` counts as no analysis, because that is what "there is something to show" means. I am not changing the screen's check. The new method simply exists for callers that want the stricter answer.

Some examples. Take a movie whose list holds `{type "plot", ct "A"}`. Today, getting "A" means a loop written by the caller. With the new code, `getAnalysisContent("plot")` gives "A" and `getAnalysisContent("cast")` gives null. Calling `putAnalysis("cast", "B")` leaves the old list object at size 1 and stores a new list of size 2, in the order plot, cast. `getAnalysisTypes()` then returns `["plot", "cast"]`. Now take the list plot "A", cast "B", plot "C". `getAnalysisContent("plot")` is "A". `putAnalysis("plot", "D")` turns the first entry into "D", and the third stays "C". `removeAnalysis("plot")` returns true and leaves just cast "B". A second call returns false and stores nothing new. With a null list, every read gives null, an empty list or false, `removeAnalysis` returns false and the list stays null, and `putAnalysis` creates a one-entry list.

Nothing stored changes. Room maps columns from fields, and I add no fields to the entity. The new methods are not getters for any field, so Room should ignore them. Gson serialises the bean by its fields alone, so `type` and `ct` stay the only JSON keys. The new constructor does not disturb Gson, because I keep an explicit no-argument constructor, and that also keeps `new MovieAnalysisBean()` compiling for existing callers. Both classes rely on the computed `serialVersionUID`, which shifts when public methods are added. The entity is probably only passed between screens inside one running app, so that shift should not matter, but it is worth keeping in mind.

`java.util.ArrayList` becomes a new import. `getAnalysisTypes` uses `contains` on an `ArrayList` to keep types distinct. The lists here are a handful of entries, so a set is not worth the extra import. The result is a new list each time, so changing it does not affect the entity.

A test should cover several things. Lookup by type on a list with duplicates should return the first entry's text. `getAnalysisTypes` should drop null beans, null types and repeats while keeping order. `hasAnalysis` should be false for a list of only null and empty entries and true once one entry has text. For `putAnalysis`, an existing type should keep the list reference and only change the text, while a new type on a fixed-size list from `Arrays.asList` should succeed and leave that list untouched. `removeAnalysis` should remove all duplicates, keep null entries and the order of the rest, and return false without replacing the list when nothing matches. The existing check that a parsed movie has five analysis entries must keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,8 @@
     // Kept as a string, so no numeric range or format is checked here.
     private String score;
     private String content;
-    // Written and read as one JSON text column by MovieAnalysisConverter.
+    // Written and read as one JSON text column by MovieAnalysisConverter. Entries are keyed by
+    // their type for lookups; when two entries share a type, the first one in the list wins.
     private List<MovieAnalysisBean> movieAnalysis;
 
     // Compares only titles, and TextUtils.equals treats two null titles as equal. For example,
@@ -44,6 +46,41 @@
 
     }
 
+    // Returns the first analysis entry whose type equals the given one, or null when there is no
+    // list or no such entry. Null entries, which a JSON null in the column can produce, are skipped.
+    public MovieAnalysisBean getAnalysis(String type) {
+        if (movieAnalysis == null) {
+            return null;
+        }
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Text of the entry found by getAnalysis, or null when there is none.
+    public String getAnalysisContent(String type) {
+        MovieAnalysisBean bean = getAnalysis(type);
+        return bean == null ? null : bean.getCt();
+    }
+
+    // Distinct non-null types in list order; an empty list when there are none. The result is a
+    // new list, so changing it leaves this entity alone.
+    public List<String> getAnalysisTypes() {
+        List<String> types = new ArrayList<>();
+        if (movieAnalysis == null) {
+            return types;
+        }
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && bean.getType() != null && !types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +101,8 @@
         return imgUrl;
     }
 
+    // The stored list itself, possibly null. After putAnalysis or removeAnalysis it may be a
+    // different list object than the one last passed to setMovieAnalysis.
     public List<MovieAnalysisBean> getMovieAnalysis() {
         return movieAnalysis;
     }
@@ -90,6 +129,20 @@
 
     public String getType() {
         return type;
+    }
+
+    // True when at least one analysis entry carries non-empty text; a list of empty or null
+    // entries counts as no analysis.
+    public boolean hasAnalysis() {
+        if (movieAnalysis == null) {
+            return false;
+        }
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && bean.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hashes the title alone so it agrees with equals; a null title always gives 31, since
@@ -99,6 +152,42 @@
         return Objects.hash(title);
     }
 
+    // Sets the text for a type. An existing entry of that type has its text replaced in place;
+    // otherwise a new entry is appended to a fresh copy of the list, so a list handed to
+    // setMovieAnalysis is never grown and may be fixed-size. A null list becomes a new one.
+    public void putAnalysis(String type, String ct) {
+        MovieAnalysisBean existing = getAnalysis(type);
+        if (existing != null) {
+            existing.setCt(ct);
+            return;
+        }
+        List<MovieAnalysisBean> copy = new ArrayList<>();
+        if (movieAnalysis != null) {
+            copy.addAll(movieAnalysis);
+        }
+        copy.add(new MovieAnalysisBean(type, ct));
+        movieAnalysis = copy;
+    }
+
+    // Drops every entry of the given type and reports whether any was there. The remaining
+    // entries, null ones included, keep their order in a fresh list; a null list stays null.
+    public boolean removeAnalysis(String type) {
+        if (movieAnalysis == null) {
+            return false;
+        }
+        List<MovieAnalysisBean> kept = new ArrayList<>();
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean == null || !bean.isType(type)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == movieAnalysis.size()) {
+            return false;
+        }
+        movieAnalysis = kept;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -119,6 +208,8 @@
         this.imgUrl = imgUrl;
     }
 
+    // Keeps the given list by reference. putAnalysis may change the text of its entries, and both
+    // putAnalysis and removeAnalysis replace it with a copy instead of growing or shrinking it.
     public void setMovieAnalysis(List<MovieAnalysisBean> movieAnalysis) {
         this.movieAnalysis = movieAnalysis;
     }
@@ -149,12 +240,20 @@
 
 
     // One analysis entry, a pair of strings type and ct; Gson uses these field names as JSON keys
-    // when the list is stored.
+    // when the list is stored. The no-argument constructor stays for Gson and existing callers.
     public static class MovieAnalysisBean implements Serializable {
 
         private String type;
         private String ct;
 
+        public MovieAnalysisBean() {
+        }
+
+        public MovieAnalysisBean(String type, String ct) {
+            this.type = type;
+            this.ct = ct;
+        }
+
         public String getCt() {
             return ct;
         }
@@ -163,6 +262,16 @@
             return type;
         }
 
+        // True when ct holds some text.
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(ct);
+        }
+
+        // Matches the type with TextUtils.equals, so a null type matches only null.
+        public boolean isType(String type) {
+            return TextUtils.equals(this.type, type);
+        }
+
         public void setCt(String ct) {
             this.ct = ct;
         }
